The redirect check builds its path by putting the caller's query string straight after a question mark, whatever that string is. With no query the path ends in a dangling "?", a null query ends up in the URL as the word "null", and a query that already starts with "?" gets two, so the server probably never recognises pid. The path should be well formed in all these cases: no question mark when the query is missing or blank, exactly one otherwise, and no surrounding whitespace. Ordinary queries must give the same path as today, and getParameters must still return what it returns now.

getKeyUrl is a single concatenation: the literal "/redirection/required?" followed by whatever the queryParameters field holds. That is right for exactly one shape of input, a non-empty string with no divider of its own. The comment beside it says as much, since it asks callers to pass the query without a leading "?". Nothing checks that they do, and a wrong shape produces a bad URL rather than an error.

Three inputs go wrong. The field starts as an empty string, so a request whose URL is built before setParameters runs asks for "/redirection/required?" with nothing behind the mark. A null in the field is worse, because Java string concatenation turns it into text and the path becomes "/redirection/required?null", which looks like a real parameter with a strange name. And "?pid=7" gives "/redirection/required??pid=7".

The double mark is the one most likely to mislead somebody. Only the first "?" separates path from query, so the second becomes part of the first parameter's name, and a server would typically read a parameter called "?pid" rather than "pid". The request still goes out, and whatever comes back probably says nothing about the stray character. A string cut from an existing URL with its mark still attached is an easy way to get there.

The query reaches this class from elsewhere in the program. AuthRequestExecutor builds a parameter string from a map and hands it to setParameters on a request, which is probably this one, and an empty map would then probably give an empty string. So the no-query case is plausible in ordinary use and deserves a sensible path, not an exception. Throwing on null or blank input would also turn a call that completes today into a crash, which is too harsh for something with an obvious harmless reading.

I want the decision about the divider to live where the path is put together. The literal currently glues path and divider into one string, and that is why the mark appears even when nothing follows it. PARAM_DIVIDER already exists with the value "?", so I split the path into its own constant and let getKeyUrl join the two only when there is a query. An empty query returns the bare path.

The cleaning itself goes in a small private helper, normalizedQuery. It maps null to an empty string, trims the ends, then drops leading dividers until none is left, trimming again after each one. The loop matters for "??pid=7" and for "? ?pid=7", where removing a single mark would leave another in front. Whitespace at the ends has no business in a URL, and trimming lets a string of spaces count as no query instead of being sent as one.

The alternative is to clean the value when it is set and store the result. That is slightly shorter, but getParameters returns the field directly, so a caller who passes "?pid=7" and reads it back would start seeing "pid=7", and null would come back as an empty string. I have no reason to change what that accessor reports. Keeping the field raw and cleaning it on the way into the URL confines the effect to the path, and I document on both the field and the accessor that the raw value may differ from what is sent.

Working through values: for "pid=7" the present expression gives "/redirection/required?pid=7"; with the new code the trim and the loop change nothing, the query is not empty, and the same string comes out. For "?pid=7" the present result is "/redirection/required??pid=7", while the new code strips one mark and again yields "/redirection/required?pid=7". For null, the empty string and a lone "?", the result becomes "/redirection/required".

I deliberately stop there. Marks inside the query stay, because "?" is legal in a value, so "pid=7&next=a?b" passes through whole. I leave ampersands and percent-encoding alone too, since how pairs are joined and escaped belongs to whoever builds the string. One thing still has to be checked: whether the GetRequest side adds anything to the result of getKeyUrl on the assumption that a "?" is always present. If it does, the bare path would need care there.

The tests should pin the path for an untouched request, null, the empty string, spaces only, "?", "?pid=7", "??pid=7" and " pid=7 ", plus "pid=7" and a query with an inner "?" to prove that good input is untouched. One more should assert that getParameters still returns "?pid=7" after that string is set, even once getKeyUrl has been called. The header comment and the field's description both need rewording, as the latter promises a path ending in "?".

@@ -3,8 +3,9 @@
  * caller-supplied query string. onFinished splits three ways on the command status. Success parses
  * the body into a RedirectResponse. Success with no content gets its own callback, since there is
  * no body. Any other status fails as a connection error. Within the success path, a response error
- * or malformed JSON also fails. setParameters must run before the URL is built, or the query is
- * empty.
+ * or malformed JSON also fails. setParameters must run before the URL is built, or the path goes
+ * out without a query. The path stays well formed when the supplied query is null, blank or
+ * already starts with its own "?".
  */
 package com.calbeza.orchestrator.auth.network.requests;
 
@@ -29,12 +30,15 @@
     }
     private final RedirectListener delegate;
     /**
-     * Starts empty, so before setParameters is called getKeyUrl yields a path ending in "?" with
-     * nothing after it.
+     * The raw query, which may be null, blank or start with "?". Starts empty, so before
+     * setParameters is called getKeyUrl yields the bare path. It must pass through
+     * normalizedQuery before it goes into a URL.
      */
     private String queryParameters = "";
 
     public static final RedirectRequestCompanion Companion = new RedirectRequestCompanion();
+    private static final String REDIRECT_PATH = "/redirection/required";
+    // Joins path and query; written only when there is a query to follow it.
     private static final String PARAM_DIVIDER = "?";
 
     public static final class RedirectRequestCompanion {
@@ -52,9 +56,13 @@
 
     @Override
     public String getKeyUrl() {
-        // Appends the query verbatim; "pid=7" gives "/redirection/required?pid=7", so callers pass
-        // it without a leading "?".
-        return "/redirection/required?" + this.queryParameters;
+        String query = normalizedQuery(this.queryParameters);
+        // Without a query the divider is left out too, so the path never ends in a bare "?".
+        if (query.isEmpty()) {
+            return REDIRECT_PATH;
+        }
+        // "pid=7" and "?pid=7" both give "/redirection/required?pid=7".
+        return REDIRECT_PATH + PARAM_DIVIDER + query;
     }
 
     @Override
@@ -64,6 +72,26 @@
         return parameterNames;
     }
 
+    /**
+     * Reduces a raw query to the part that may follow the divider: null becomes empty, and
+     * surrounding whitespace and leading "?" characters are dropped. Anything further inside,
+     * including a "?" within a value, is left as it is.
+     */
+    private static String normalizedQuery(String parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        String query = parameters.trim();
+        // A loop, because a second "?" would otherwise end up in the first parameter's name.
+        while (query.startsWith(PARAM_DIVIDER)) {
+            query = query.substring(PARAM_DIVIDER.length()).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Returns the raw query, which can differ from the form getKeyUrl puts in the path.
+     */
     public final String getParameters() {
         return this.queryParameters;
     }
